On the tariffs screen, the section header stays pinned while the slots scroll beneath it, but tapping it does nothing useful. In a long section, users have to drag all the way back to see its first slot. Tapping the header at the top of the list should jump to the start of that section. Scrolling and taps elsewhere in the list should keep working as they do now.

The screen passes the adapter to a StickyRecyclerHeadersDecoration and adds that decoration to the RecyclerView without keeping a reference to it. An item decoration only draws on the list's canvas, so the pinned header is not a child view and receives no touch events. A tap on it goes to whatever row lies underneath. The header looks like a control for its section, yet it offers no way back to the section's first slot.

For the same reason, a click listener on the header view would never fire. I need to observe touches on the RecyclerView itself and decide whether a tap falls on the pinned header. An OnItemTouchListener that feeds a GestureDetector does this: the detector separates a single tap from a drag or a long press, and only a tap on the header is consumed. The decoration has to be held in a local value, because its getHeaderView gives me the header's height for the hit test.

To find the section, I take the first child whose decorated bottom lies below the touch point. Decorated bounds include the space reserved for a header, so this also works while the next header pushes the pinned one upwards: a tap on the incoming header resolves to the incoming section. From that row I walk backwards while getHeaderId returns the same id, then call scrollToPosition. I prefer a jump to a smooth scroll because a section may be long, and because consuming the tap makes the RecyclerView cancel its current scroll, which could stop an animation that has just started.

Suppose section A covers positions 0 to 4, section B covers positions 5 to 20, the row at position 12 is at the top, and the header is 48 pixels high. Today a tap at y = 20 leaves the list where it is, unless the row beneath reacts to it. With the change, the walk goes from 12 down to 5 and the list jumps to position 5. A tap at y = 200 fails the height check, so the detector reports it as unhandled and the row receives it as before. If the first row of B is already at the top, the target is still 5 and the list does not move.

An empty list has no child to match, and a row that is being removed can report NO_POSITION; both cases leave the tap alone. A negative header id means that the row has no header, so it is ignored too. The hit test assumes that the list has no top padding, which should be checked in the layout. A UI test should pin down the jump from the middle of a section, a tap in the first section, a tap on an ordinary row below the header, and a drag that begins on the header and must still scroll.

@@ -8,6 +8,8 @@
 package de.torralix.fleetbutler.activities
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,16 +54,46 @@
                 linearLayoutManager.orientation
             )
         )
-        recyclerView.addItemDecoration(
-            StickyRecyclerHeadersDecoration(
-                adapter
-            )
-        )
+        val headersDecoration = StickyRecyclerHeadersDecoration(adapter)
+        recyclerView.addItemDecoration(headersDecoration)
+        scrollToSectionStartOnHeaderTap(recyclerView, adapter, headersDecoration)
 
         val emptyState: View = findViewById(R.id.empty)
 
         adapter.applyScrollListener(recyclerView, LinearLayoutManager(this))
         adapter.applyEmptyState(recyclerView, emptyState)
+    }
+
+    // The pinned header is only drawn over the list and gets no clicks of its own, so taps are
+    // matched against its height at the top of the recycler view.
+    private fun scrollToSectionStartOnHeaderTap(
+        recyclerView: RecyclerView,
+        adapter: TariffSlotsAdapter,
+        headersDecoration: StickyRecyclerHeadersDecoration
+    ) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val layoutManager = recyclerView.layoutManager ?: return false
+                val row = (0 until recyclerView.childCount)
+                    .map { recyclerView.getChildAt(it) }
+                    .firstOrNull { layoutManager.getDecoratedBottom(it) > e.y } ?: return false
+                var position = recyclerView.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) return false
+
+                val headerId = adapter.getHeaderId(position)
+                if (headerId < 0) return false
+                val header = headersDecoration.getHeaderView(recyclerView, position)
+                if (e.y >= header.height) return false
+
+                while (position > 0 && adapter.getHeaderId(position - 1) == headerId) position--
+                recyclerView.scrollToPosition(position)
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                detector.onTouchEvent(e)
+        })
     }
 
     override fun setScreenName() {
